The test repository behaves as a black box and can only grow. A test cannot tell which files the app asked the server for, so nothing checks that an install downloads the archives it needs and leaves the others alone. A package also cannot be taken off the mirror again, so no test covers a mirror that stops carrying a package. Extend the test repository so it records what the app requests and can drop a package from its index and pool. Add cases for both: what an install fetches, and how the app behaves after packages disappear from the mirror.

Repo is a small HTTP server around a concurrent map from request path to bytes. Its handler looks the path up in `files`, answers with 404 and no body when the path is missing, and otherwise writes the bytes. `add` builds a gzipped tar and stores it under `/pool/main/<name>_<version>.gz`. It then writes a stanza into the insertion-ordered `stanzas` map and rebuilds the whole `Packages` index at `/dists/stable/main/binary-arm/Packages` by joining the stanzas with "\n". That is all a test can do to the mirror: add or replace packages, or reach into `files` directly, as the checksum test does.

The first gap is that the handler keeps no record of what it served. Every test judges the app only by what appears on the screen and by files on disk. The download step itself is never observed. If the app fetched every archive in the index, or skipped the dependency's archive and found its contents some other way, the current tests would not notice. The fix is to have the server keep a log of request paths. It should be a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads and clears it, the same reason `files` is a `ConcurrentHashMap`. I record the path before the response is sent. The app can only print "[ok] Installed hello" after it has received the bytes, so once `pkg` returns, every request behind that output is already in the list. That removes any need to poll the log.

The second gap is that a package cannot leave the mirror. `stanzas` only ever gets `put` calls. A real mirror can drop a package, and the app then has to cope with an index that no longer lists something it has installed, or something another package depends on. I give Repo a `remove(name)` that takes the stanza out of `stanzas`, deletes its archive from `files`, and rewrites the index. It returns `this` like `add`, so the two chain.

To keep the two writers of the index consistent, I move the join-and-put into a private `writeIndex()` that both `add` and `remove` call, and I give the index path a name, `INDEX`, on Repo. The comment about each stanza ending in a newline moves with the join. I extend it to say the index is rebuilt on add and remove and is empty once every package is gone. `String.join` over no values gives "", so a fully emptied mirror serves an empty but present index rather than a 404. That seems the right model for "nothing available". The checksum test keeps its own local `index` string. It still matches `INDEX` and does not need to change.

For `remove` I need the archive name, and the stanza already holds it. `add` always ends the stanza with "Filename: " + file + "\n". So `lastIndexOf("Filename: ") + 10` points just past the label, and `trim()` strips the trailing newline. For a stanza built by `add("motd", "1.0", ...)` that yields "motd_1.0.gz", and `/pool/main/motd_1.0.gz` is removed. I considered rebuilding the file name from name and version instead. That would need the version stored separately, or parsed from the "Version: " line, so reading the Filename line is the smaller step. Removing an unknown name leaves `stanza` null. It touches no archive and just rewrites the same index, which is harmless.

One ordering detail deserves a comment. The existing comment on `stanzas` says a re-added package keeps its position, which holds for `put` on an existing key. After a `remove`, a later `add` inserts a fresh key, so the stanza goes last. I note that on `remove` so nobody expects the old position back. Nothing in the new tests depends on order.

Now the cases. The first clears `requests`, runs `update`, and checks that `INDEX` was requested. That pins the path the app is expected to fetch. It clears the log again and runs `install hello`. It then asserts that both `/pool/main/hello_1.0.gz` and `/pool/main/hello-lib_1.0.gz` were requested and that `/pool/main/motd_1.0.gz` was not. It copies the log into an `ArrayList` first, so the assertion message and the checks all see the same snapshot. Today the closest check is the on-screen order of "hello-lib 1.0 installed" before "hello 1.0 installed". That says nothing about downloads.

The second case installs `motd`, then calls `repo.remove("motd").remove("hello-lib")` and runs `update`. Only hello's stanza is left. I check several things here. `search hel` in setUp's repository reports "Found 2 package(s)". With hello-lib gone it should report "Found 1 package(s)", and that output must not mention hello-lib. `stats` previously showed "Available:  3 package(s)" with all three stanzas and should now show "Available:  1 package(s)". `list installed` must still show `motd/1.0`, because dropping a package from the mirror should not uninstall it. Finally, `install hello` should fail the same way the needy package does in the existing checksum test, with "[fail] Missing: hello-lib", since its dependency is no longer in the index.

I also assert directly that `repo.files` no longer holds `/pool/main/motd_1.0.gz`. That guards the Filename parsing in `remove`: if the substring arithmetic were off by a character, the key would not match and the archive would quietly stay in the pool.

The header comment of the class describes what Repo does. I add one clause saying it can drop a package again and logs each request path. Otherwise the header would under-describe the helper, and a reader could miss that the log exists.

Everything else stays as it is. `add` still writes the same stanza text, the same archive key and the same index bytes, now through `writeIndex`. The handler still answers 404 with length -1 for unknown paths and 200 with the bytes otherwise. No existing assertion is touched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs pkg commands by typing them into a launched terminal and reading the screen, against a
  * package repository served over local HTTP. Repo builds each package as a gzipped tar, stores it
- * under pool/main and rewrites the arm Packages index with a SHA-256 per stanza. setUp adds three
+ * under pool/main and rewrites the arm Packages index with a SHA-256 per stanza, and can drop a
+ * package again; it logs each request path so a test can see what was fetched. setUp adds three
  * packages, then registers, selects and updates from the mirror, which every test needs before
  * installing. The pkg helper polls the screen until a given text follows the command's echo. Tests
  * change the repository and then run update again, so the app sees the new index.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,13 @@
          */
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
         /**
+         * Every request path in arrival order, appended on the server thread before the reply is
+         * sent, so it is complete once the app has reported a download finished.
+         */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
+        /** The path of the arm Packages index that update fetches. */
+        public static final String INDEX = "/dists/stable/main/binary-arm/Packages";
+        /**
          * Insertion ordered, and put on an existing name replaces the stanza in place, so a
          * re-added package keeps its position in the index.
          */
@@ -63,7 +72,9 @@
             // Port 0 lets the system pick a free port, read back for url.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
-                byte[] b = files.get(x.getRequestURI().getPath());
+                String path = x.getRequestURI().getPath();
+                requests.add(path);
+                byte[] b = files.get(path);
                 // A length of -1 sends a 404 with no body.
                 x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
                 if (b != null) x.getResponseBody().write(b);
@@ -105,11 +116,31 @@
                     + "\nArchitecture: all\nDescription: the " + name + " tool\n"
                     + (depends == null ? "" : "Depends: " + depends + "\n")
                     + "Size: " + b.length + "\nSHA256: " + sha + "\nFilename: " + file + "\n");
+            writeIndex();
+            return this;
+        }
+
+        /**
+         * Drops a package from the index and its archive from the pool, as a mirror that stops
+         * carrying it would. Adding it again later puts its stanza last.
+         */
+        public Repo remove(String name) {
+            String stanza = stanzas.remove(name);
+            if (stanza != null) {
+                // Filename is the stanza's last line, so the archive name runs from after its
+                // label to the trailing newline.
+                String file = stanza.substring(stanza.lastIndexOf("Filename: ") + 10).trim();
+                files.remove("/pool/main/" + file);
+            }
+            writeIndex();
+            return this;
+        }
+
+        private void writeIndex() {
             // Each stanza ends in a newline, so joining with "\n" leaves a blank line between
-            // stanzas; the index is rebuilt on every add.
-            files.put("/dists/stable/main/binary-arm/Packages",
-                    String.join("\n", stanzas.values()).getBytes(StandardCharsets.UTF_8));
-            return this;
+            // stanzas; the index is rebuilt on every add and remove, and is empty once every
+            // package is gone.
+            files.put(INDEX, String.join("\n", stanzas.values()).getBytes(StandardCharsets.UTF_8));
         }
 
         public void stop() {
@@ -287,4 +318,35 @@
         String out = pkg("list installed", "loud/1.0");
         assertFalse(out, out.contains("broken"));
     }
+
+    @Test
+    public void installFetchesOnlyTheArchivesItNeeds() {
+        repo.requests.clear();
+        pkg("update", "[ok] Index updated");
+        assertTrue(repo.requests.toString(), repo.requests.contains(Repo.INDEX));
+
+        repo.requests.clear();
+        pkg("install hello", "[ok] Installed hello");
+        // A snapshot, so the message and the checks see the same requests.
+        List<String> got = new ArrayList<>(repo.requests);
+        assertTrue(got.toString(), got.contains("/pool/main/hello_1.0.gz")
+                && got.contains("/pool/main/hello-lib_1.0.gz"));
+        assertFalse(got.toString(), got.contains("/pool/main/motd_1.0.gz"));
+    }
+
+    @Test
+    public void packagesDroppedFromTheMirror() {
+        pkg("install motd", "[ok] Installed motd");
+        repo.remove("motd").remove("hello-lib");
+        assertFalse(repo.files.containsKey("/pool/main/motd_1.0.gz"));
+        pkg("update", "[ok] Index updated");
+
+        // Only hello is left in the index.
+        String out = pkg("search hel", "Found 1 package(s)");
+        assertFalse(out, out.contains("hello-lib"));
+        pkg("stats", "Available:  1 package(s)");
+        // Leaving the mirror does not uninstall a package.
+        pkg("list installed", "motd/1.0");
+        pkg("install hello", "[fail] Missing: hello-lib");
+    }
 }
